When the server answers with an error status, the Response handed to the logic object and the listener carries only a plain IOException reading "HTTP <code> <status message>". The body the server sent with the error is thrown away. For most of our endpoints that body is where the actual reason lives (validation messages, "session expired", and so on). Callers should be able to get the status code and the server's error body from the error on the Response. The message text must stay as it is today, and the error must still be an IOException, so existing checks keep working. Very large error pages should not be kept whole.

In debug mode, the logged line for such a reply will name the new error type instead of IOException.

Today `onResponse` in `enqueue` builds a Response for every reply. For a non-2xx status it calls `response.setError(new IOException("HTTP " + r.code() + " " + r.message()))` and leaves the data null. Retrofit's `retrofit2.Response` keeps the server's payload for such replies in `errorBody()`, but nothing here reads it. By the time `deliver` runs, the logic object and the listener have only the code on the Response and a generic message. Whatever explanation the server put in the body is gone.

That is the gap. Both receivers see "HTTP 422 Unprocessable Entity" but not the `{"msg":"name taken"}` that came with it. The callers cannot recover the body either: the `retrofit2.Response` never leaves this class, and the `Response` type the callers get has `setData`, `setError`, `setHttpCode`, `setRequestInfo`, `getError`, `getHttpCode` and `getRequestInfo` as far as this class uses it. `setError` accepts the Throwable from `onFailure`, so the error object itself is the natural place to carry more.

I will add a public static nested exception, `HttpStatusException`, that extends IOException and holds the status code and the error body as text. Its constructor builds the message exactly as the current line does: "HTTP " + code + " " + message. Anything that reads `getError().getMessage()` or checks `instanceof IOException` sees the same thing as before. Code that wants more can check for the new type and call `getCode()` or `getBody()`.

I considered two alternatives and rejected both. One is to fold the body into the message text. That would change a string callers may already match on, and it would mix free-form server output into what is meant to be a short summary. The other is to add a field to the shared Response class. That lives outside this class and is probably used by other transports too, and I would rather not reshape it for one engine.

Reading the body goes into a small private static helper, `readErrorBody`, placed before `deliver`. It takes the Retrofit response, returns null when `errorBody()` is null, and otherwise reads `string()` inside a try-with-resources so the body is closed. This matches the try-with-resources style that `log` already uses for its FileWriter. If reading throws an IOException, the helper logs a warning under the existing TAG and returns null. A broken body then still produces the status error rather than losing the reply. `onFailure` is untouched, so transport failures keep their original Throwable and no http code.

Error pages can be large, for example a proxy's HTML page for a 502. Keeping them whole on an exception that may be stored or cached by the logic object is wasteful. A new constant, `MAX_ERROR_BODY`, set to 4096, caps the kept text: longer bodies are cut with `substring(0, MAX_ERROR_BODY)`, and bodies of 4096 characters or fewer are kept as they are. The cap counts characters after decoding, because `string()` already decodes with the body's charset. An empty body gives the empty string rather than null, which tells a caller that the server sent nothing, as distinct from a body that could not be read.

Two examples make the difference concrete. The first is a 422 reply with status message "Unprocessable Entity" and body `{"msg":"name taken"}`. Today both receivers get an IOException with message "HTTP 422 Unprocessable Entity" and an http code of 422, and the body is lost. Afterwards the error is an `HttpStatusException` with the same message, `getCode()` returns 422, and `getBody()` returns `{"msg":"name taken"}`. The second is a 502 whose body is a 5000-character HTML page. Today it yields "HTTP 502 Bad Gateway" and nothing else. Afterwards it yields the same message, code 502, and a body holding the first 4096 characters of the page.

One visible side effect is in `log`. In debug mode the line ends with `response.getError().toString()`, which prints the class name before the message. A status error will therefore show the nested class name where it used to show java.io.IOException. That only affects the debug output, and it is arguably clearer. I will leave `log` alone rather than special-case it.

The order of events does not change: the Response is built, `log` runs, then `deliver` hands it to the logic object and then to the listener. The body is read before either of them sees the Response, on the same okhttp thread. So the only extra work is one read of a body that Retrofit has probably already buffered for error replies. Successful replies do not touch `errorBody()` at all.

Some comments have to follow the change. The class javadoc says a failed call or an http error status reaches both receivers with null data and the error set; it should add that a status error carries the code and the server's body. The comment above the `isSuccessful()` branch describes the error as reading "HTTP 500 " followed by the status message. It should keep that and say it is now an `HttpStatusException` carrying the code and the body. `ResponseBody` needs an import from okhttp3, next to the existing `OkHttpClient` import.

The constructor of `RetrofitEngineProxy`, `createHttpServer` and the `IRetrofitEngineProxy` methods keep their signatures. The app still builds the engine with `new RetrofitEngineProxy()`, and the existing test creates it the same way and uses it through the interface, so neither is affected. The new exception is public and static so receivers in other packages can name it. It declares a `serialVersionUID` because it is Serializable through Throwable.

A test should pin down the following. A mocked server answering 422 with a small JSON body yields an error that is an IOException, is an `HttpStatusException`, has message "HTTP 422 " plus the status message, has `getCode()` 422, and has `getBody()` equal to the body sent. A body longer than 4096 characters comes back cut to exactly 4096. A 2xx reply still has no error. A connection failure still delivers the original Throwable rather than the new type.

@@ -28,6 +28,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -38,11 +39,18 @@
  * IRetrofitEngineProxy over retrofit2 and okhttp3. Each service gets the given headers on every
  * request, the session token as it is when the request goes out. Replies are delivered on okhttp's worker thread: first to the logic object (which
  * stores or caches them), then to the caller's listener. A failed call, or an http error status,
- * reaches both with null data and the error set.
+ * reaches both with null data and the error set. For an http error status the error is an
+ * {@link HttpStatusException}, which carries the status code and the body the server sent.
  */
 public class RetrofitEngineProxy implements IRetrofitEngineProxy {
 
     private static final String TAG = "RetrofitEngine";
+
+    /**
+     * Longest error body kept on an HttpStatusException, in characters; longer bodies are cut to
+     * this length so a large error page is not held whole.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
 
     /**
      * Makes Retrofit run callbacks directly on the thread that completed the call; without it,
@@ -131,12 +139,13 @@
                 Response response = new Response();
                 response.setRequestInfo(request);
                 response.setHttpCode(r.code());
-                // Any non-2xx status counts as an error: data stays null and the error reads "HTTP
-                // 500 " followed by the status message.
+                // Any non-2xx status counts as an error: data stays null and the error is an
+                // HttpStatusException that reads "HTTP 500 " followed by the status message, and
+                // carries the status code and the server's error body.
                 if (r.isSuccessful()) {
                     response.setData(r.body());
                 } else {
-                    response.setError(new IOException("HTTP " + r.code() + " " + r.message()));
+                    response.setError(new HttpStatusException(r.code(), r.message(), readErrorBody(r)));
                 }
                 log(c, response);
                 deliver(response, logic, listener);
@@ -152,6 +161,25 @@
                 deliver(response, logic, listener);
             }
         });
+    }
+
+    /**
+     * Reads the body of an error reply as text, cut to MAX_ERROR_BODY characters. Returns null when
+     * the reply has no body or the body cannot be read.
+     */
+    private static String readErrorBody(retrofit2.Response<?> r) {
+        ResponseBody body = r.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try (ResponseBody b = body) {
+            String text = b.string();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
+        } catch (IOException e) {
+            // An unreadable body still leaves the status error in place, only without its text.
+            Log.w(TAG, "error body", e);
+            return null;
+        }
     }
 
     private void deliver(Response response, Response.ResponseListener logic,
@@ -213,4 +241,36 @@
             logFile = new File(System.getProperty("java.io.tmpdir"), "http.log");
         }
     }
+
+    /**
+     * The error set on a Response when the server answers with a non-2xx status. Its message reads
+     * "HTTP " followed by the code and the status message, as before; it also carries the status
+     * code and the server's error body, so callers can show the reason the server gave.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The http status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as text, at most MAX_ERROR_BODY characters; empty when the server sent
+         * none, null when the reply had no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
